The event entity stores when an event starts and ends only as two raw epoch-millisecond numbers. Every screen that asks whether an event is still to come, running now or over, how long it lasts, whether two sessions clash, or in what order events should be listed has to redo that arithmetic. Each copy can get the boundaries or bad rows a little differently. The entity should answer these schedule questions itself, with one clear rule for the boundary moments and for rows whose end is not after their start. The stored data and the existing accessors must stay as they are.

Right now the class is a plain mapped entity. It has private fields `start_time` and `end_time`, both primitive longs, and the class comment says they are epoch millis. It exposes them only through `getStart_time`/`setStart_time` and `getEnd_time`/`setEnd_time`. Beyond that it has the usual active-entity calls `delete`, `update` and `refresh`, which forward to `myDao`. Nothing in the class says anything about the time window the two numbers describe.

The entity is the obvious owner of that meaning. An event is, at heart, a window in time. Questions like "has it started?", "is it running?" and "does it collide with that other session?" depend only on the two fields and a reference moment. When each caller answers them, the boundary rules drift. One place writes `now <= end_time`, another writes `now < end_time`. One place subtracts and shows a negative duration for a bad row, another hides it. I want a single definition that lives next to the data.

I settle on the rule first, because everything else follows from it. The window is half-open: it includes `start_time` and excludes `end_time`. This is the usual choice for schedules. It means a talk from 10:00 to 11:00 and the next one from 11:00 to 12:00 do not overlap. It also means that at exactly 11:00 the first one is finished and the second one is running, with no moment where both or neither are ongoing.

For status I add a small nested enum with UPCOMING, ONGOING and FINISHED, plus a `getStatus(long now)` that takes the reference moment as a parameter. I deliberately do not read the system clock inside the entity. Passing `now` in keeps the method pure and trivially testable, and a screen can take one timestamp and classify a whole list consistently with it. The logic is two comparisons. If `now < start_time` the event is UPCOMING. Otherwise, if `now < end_time`, it is ONGOING. Otherwise it is FINISHED. `isUpcoming`, `isOngoing` and `isFinished` are thin wrappers that compare the status, so the rule exists in exactly one place.

An example with `start_time` 1000 and `end_time` 4000. At `now` 999 the status is UPCOMING. At 1000 it is ONGOING, at 3999 still ONGOING, and at 4000 FINISHED. Today the class answers none of these; a caller only gets back the numbers 1000 and 4000 and has to decide for itself.

The odd rows matter. Nothing in the setters or constructors stops `end_time` from being equal to or less than `start_time`. Both fields are primitives that the DAO fills straight from the cursor with `getLong`, so a bad import can land such a row. The rule I picked handles these without special cases. When `end_time <= start_time`, the second comparison can never hold once the first one has failed. The event is UPCOMING before its start and FINISHED from its start on, and never ONGOING. That is a sane reading of an empty window, and I document it on the method and on the enum constant.

For duration I add `getDuration()` returning milliseconds, clamped with `Math.max(0L, end_time - start_time)`. With the row above it gives 3000. With a malformed row of `start_time` 1000 and `end_time` 500, plain subtraction would give -500. A negative length shown as "-0:00" or fed into a layout weight is worse than zero, so the method returns 0. I considered throwing or returning a sentinel. But the row is already stored and shown elsewhere, and a display helper that throws on data it cannot fix is unhelpful. Clamping is consistent with the "empty window" reading used by the status logic.

Overlap is the next question the schedule needs, for clash markers between sessions. `overlaps(Event other)` checks the classic half-open test, `start_time < other.end_time && other.start_time < end_time`. On its own that test has a hole. An empty event at [5000, 5000) against a window [0, 10000) gives `5000 < 10000` and `0 < 5000`, both true, so it would report an overlap for an event that occupies no time. I therefore also require both windows to be non-empty, `start_time < end_time` and `other.start_time < other.end_time`. Then 10:00–11:00 against 11:00–12:00 gives false, because `11:00 < 11:00` fails. Against 10:30–11:30 it gives true, and any empty window gives false. The method treats a null argument like any other Java method does. I say in the doc that it compares two windows and do not add a null guard, since no caller has a meaningful answer for "overlaps nothing".

Listing in order is the last piece. Agenda lists are sorted by start time, and ties are common: parallel tracks share a start. I add a public static `Comparator<Event>` that orders by `start_time`, then by `end_time`, so shorter sessions with the same start come first. Events with both fields equal compare as 0. It needs `java.util.Comparator`, so the import goes in next to the existing `DaoException` import. I write it as an anonymous class with explicit `<`/`!=` comparisons rather than a lambda or `Long.compare`. That keeps it buildable on older Android language levels and matches the plain style of the rest of the class. Because it is nested in `Event`, it can read the private fields directly.

Why not put this logic on the Kotlin app-side entity that `toDbModel()` maps from? That type already has its own time values, and the DAO returns `Event` objects from queries. Anything that reads events back from the database holds this class, so it is the one place both paths reach. Why not add a stored status column? That would change the table, and a status relative to "now" cannot be stored anyway.

What must stay the same: field names, the three constructors, and every getter and setter signature are untouched. So the `toDbModel()` constructor call and every `bindLong`/`setEnd_time`/`getStart_time` use in the DAO compile and behave as before. The new members are pure reads. They do not touch `myDao` or `daoSession`, so they work on detached entities too, unlike `update()` and friends. I also make the comments explicit. The fields and the start/end getters get short docs stating epoch millis, and the class comment gains one sentence naming the half-open window so the rule is visible where the entity is introduced.

Tests should pin the boundaries exactly. With [1000, 4000), `getStatus` must be UPCOMING at 999, ONGOING at 1000 and 3999, and FINISHED at 4000. An equal-bounds row [2000, 2000) must be UPCOMING at 1999 and FINISHED at 2000, and must never be ongoing. A reversed row [1000, 500) must have duration 0. For overlaps: touching windows give false, partial overlap gives true, containment gives true in both argument orders, and an empty window against anything gives false. The comparator must sort [2000,3000), [1000,4000), [1000,2000) into [1000,2000), [1000,4000), [2000,3000), and must return 0 for two events with identical times.

@@ -1,10 +1,13 @@
 package com.alvalix.wudsilesia.databasemodel.model;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "EVENT". Start and end times are epoch millis. An active entity: once
- * loaded through a session, update() writes a changed avg_rating back.
+ * loaded through a session, update() writes a changed avg_rating back. The schedule helpers treat
+ * an event as the half-open window [start_time, end_time): the start is included, the end is not.
  */
 public class Event {
 
@@ -12,7 +15,9 @@
     private String id;
     private String title;
     private String description;
+    /** Start of the event, epoch millis (inclusive). */
     private long start_time;
+    /** End of the event, epoch millis (exclusive). */
     private long end_time;
     private String location;
     private Boolean is_rateable;
@@ -26,6 +31,30 @@
 
     /** Used for active entity operations. */
     private transient EventDao myDao;
+
+    /** Where an event stands relative to a given moment; see {@link #getStatus(long)}. */
+    public enum Status {
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The moment lies inside [start_time, end_time). */
+        ONGOING,
+        /** The event has ended, or its window is empty and its start has passed. */
+        FINISHED
+    }
+
+    /** Orders events by start time, then by end time; events with equal times compare as equal. */
+    public static final Comparator<Event> BY_START_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            if (lhs.start_time != rhs.start_time) {
+                return lhs.start_time < rhs.start_time ? -1 : 1;
+            }
+            if (lhs.end_time != rhs.end_time) {
+                return lhs.end_time < rhs.end_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public Event() {
     }
@@ -79,6 +108,7 @@
         this.description = description;
     }
 
+    /** Start of the event, epoch millis (inclusive). */
     public long getStart_time() {
         return start_time;
     }
@@ -87,12 +117,21 @@
         this.start_time = start_time;
     }
 
+    /** End of the event, epoch millis (exclusive). */
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the event in milliseconds. A malformed row whose end_time lies before its
+     * start_time yields 0 rather than a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, end_time - start_time);
     }
 
     public String getLocation() {
@@ -135,6 +174,46 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setDayId(String dayId) {
         this.dayId = dayId;
+    }
+
+    /**
+     * Returns where this event stands at {@code now} (epoch millis). The window is half-open: the
+     * event is ongoing from start_time inclusive up to end_time exclusive. An event whose end_time
+     * is not after its start_time is never ongoing; it is finished as soon as it starts.
+     */
+    public Status getStatus(long now) {
+        if (now < start_time) {
+            return Status.UPCOMING;
+        }
+        if (now < end_time) {
+            return Status.ONGOING;
+        }
+        return Status.FINISHED;
+    }
+
+    /** True if the event starts after {@code now} (epoch millis). */
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    /** True if {@code now} (epoch millis) lies inside [start_time, end_time). */
+    public boolean isOngoing(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    /** True if the event is over at {@code now} (epoch millis). */
+    public boolean isFinished(long now) {
+        return getStatus(now) == Status.FINISHED;
+    }
+
+    /**
+     * True if the windows of this event and {@code other} share at least one moment. Events that
+     * only touch, one ending exactly when the other starts, do not overlap; neither does an event
+     * whose window is empty.
+     */
+    public boolean overlaps(Event other) {
+        return start_time < end_time && other.start_time < other.end_time
+                && start_time < other.end_time && other.start_time < end_time;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
